The methods that open screens from order details pass bare numbers to the navigation, scene and commit calls: 14 in two places, 10 in another, 4 twice and 3 once. Nothing at the call says what a number stands for, and a comment has to contrast 10 with 14 by hand. Locals such as auth, fragment2 and create do not help, and auth actually holds the SupportMessageThread scene. Make these calls readable on their own, so that a wrong number stands out in review. Screens, tags, arguments and return values must stay exactly as they are.

The show methods here are short, but each ends in a call whose last argument is an unexplained integer. showAuthEnforcer and showSellerPage hand 14 to FragmentNavigator.navigateTo, showRedPoints hands it 10, both SceneData constructions end in 4, and the sheet's commit$default ends in 3. Only the last has its meaning written down: the comment above it says that in Kotlin's default-argument form the mask marks both booleans as defaulted. The rest I have to work out by comparing calls.

The comparison is informative. In binary, 14 is 1110 and 10 is 1010, so they differ only in the bit worth 4. The calls differ in the same way: the two with 14 pass null for the tag, and the one with 10 passes "order_details". So that bit most probably means that the tag is left to its default, and the bits worth 2 and 8 probably cover the other optional arguments. The relation between tag and number is what matters to anyone touching these lines, yet it is only hinted at by a comment that quotes both numbers.

The weakness is practical. Suppose someone gives the seller page a tag by replacing the second null with a string and leaves 14 alone. That compiles, and the tag is probably discarded without a sound, because the number still claims it was not supplied. Nothing about 14 next to a string looks wrong. A name that says the call has no tag, sitting right beside a tag, does look wrong.

I therefore want named constants, with the navigation ones built from bits so that their relation is in the code. One constant is the tag bit, 1 << 2. The value for a call with its own tag is (1 << 1) | (1 << 3), and the value for a call without one is that combined with the tag bit. The scene value and the commit value get a name each. All of them are private, since they describe how this class makes its calls and nobody else needs them.

The more ambitious choice is a private helper that takes the fragment and an optional tag and picks the number itself. It would remove the chance of a mismatch altogether, but it needs a parameter type that fits all three targets. Two of them are held as BaseFragment, while the prompt is held as AuthEnforcerFragment, and I would first have to check how that type relates to BaseFragment. For three calls, names give most of the benefit and leave every argument type as it is. A helper for building scenes has the same trouble, because StringTriple and SellerReviewArgs need a common payload type.

The local names belong to the same cleanup. In showAuthEnforcer, auth holds SceneId.SupportMessageThread, so the SceneData line reads as if an authentication scene were chosen. I pass the scene id directly there and do the same with SceneId.SellerRatings, which makes the real value readable where it is used. I do not touch which scene is chosen: it may look surprising, but this work is about reading the code, not changing its behaviour. fragment2 and create become names for what they hold, and the two fragment2 variables keep their declared type BaseFragment so that the same method overloads are selected.

Two inputs show that the values hold. For showRedPoints(true), the present call passes the "order_details" tag with 10; the new one passes the same tag with 2 | 8, which is 10. For showSellerPage with any topic and wrapper, the present call passes two nulls with 14; the new one passes two nulls with 10 | 4, again 14. The scene constant is 1 << 2, which is 4, and the commit constant is 1 | 2, which is 3.

One number stays bare on purpose. The FlaggedOptions construction in showRedPoints starts with 8, and it may well be a mask too, but it comes first rather than last and there is no second call to compare it with. A name for it would be a guess presented as fact, and the comment above already says that everything except the transaction flag is fixed.

Two comments have to move with the code. The one in showRedPoints quotes 10 and 14, which no longer appear in the call, so it should say that this navigation supplies its own tag. The one before the commit explains mask 3 and should now just say that both booleans keep their defaults. Its first half, about setting the back strategy before the commit, still holds, and so does the order of those calls.

For callers nothing changes. The navigator is injected into the order details fragment and held by its presenter as a router, and the method signatures they rely on are the same. A test worth having would pin the arguments reaching navigateTo: the red points screen with "order_details" and 10, the prompt and the seller page with a null tag and 14. It should also check that showSellerRatings returns the same sheet it gave to the transition, since that variable is renamed in three places.

@@ -23,6 +23,29 @@
 
 public final class OrderDetailsNavigator extends Router {
     public static final int $stable;
+
+    /**
+     * Bit in the last argument of FragmentNavigator.navigateTo that marks the tag as left to its
+     * default. It belongs in every call that passes null for the tag, and in no other.
+     */
+    private static final int NAVIGATE_DEFAULT_TAG = 1 << 2;
+    /**
+     * Last argument of FragmentNavigator.navigateTo for a call that supplies its own tag. The bits
+     * mark the other optional arguments as left to their defaults.
+     */
+    private static final int NAVIGATE_WITH_TAG = (1 << 1) | (1 << 3);
+    /**
+     * Last argument of FragmentNavigator.navigateTo for a call that supplies no tag.
+     */
+    private static final int NAVIGATE_WITHOUT_TAG = NAVIGATE_WITH_TAG | NAVIGATE_DEFAULT_TAG;
+    /**
+     * Last argument of a SceneData built from only a scene id and its payload.
+     */
+    private static final int SCENE_ID_AND_PAYLOAD = 1 << 2;
+    /**
+     * Last argument of commit$default when both of its booleans are left to their defaults.
+     */
+    private static final int COMMIT_DEFAULT_FLAGS = 1 | (1 << 1);
 
     public final OrderDetailsFragment fragment;
     public final FragmentNavigator fragmentHost;
@@ -55,49 +78,47 @@
         // The title, message and button text travel together as the scene payload. Returning the
         // fragment lets the caller keep a handle on the prompt once it is shown.
         StringTriple stringTriple = new StringTriple(title, message, button);
-        final SceneId auth = SceneId.SupportMessageThread;
-        final SceneData sceneData = new SceneData(auth, stringTriple, 4);
+        final SceneData sceneData = new SceneData(SceneId.SupportMessageThread, stringTriple, SCENE_ID_AND_PAYLOAD);
         final AuthEnforcerFragment authEnforcerFragment = new AuthEnforcerFragment();
         // The scene is attached before navigateTo, so the fragment already carries its arguments
         // when the host receives it.
         StringResolver.attachScene(sceneData, authEnforcerFragment);
-        FragmentNavigator.navigateTo(this.fragmentHost, authEnforcerFragment, null, null, 14);
+        FragmentNavigator.navigateTo(this.fragmentHost, authEnforcerFragment, null, null, NAVIGATE_WITHOUT_TAG);
         return authEnforcerFragment;
     }
 
     public final void showRedPoints(boolean transaction) {
         // Only the transaction flag comes from the caller; the other option values are fixed.
         final FlaggedOptions state = new FlaggedOptions(8, null, false, false, transaction);
-        final BaseFragment fragment2 = new SaeRedPointsWrapperFragment();
-        fragment2.storeParameters(state);
-        // Unlike the other host navigations, this one passes "order_details" as the tag and 10
-        // rather than 14 as the last argument.
-        FragmentNavigator.navigateTo(this.fragmentHost, fragment2, null, "order_details", 10);
+        final BaseFragment redPointsFragment = new SaeRedPointsWrapperFragment();
+        redPointsFragment.storeParameters(state);
+        // Unlike the other host navigations, this one supplies its own tag, so the last argument
+        // must not mark the tag as defaulted.
+        FragmentNavigator.navigateTo(this.fragmentHost, redPointsFragment, null, "order_details", NAVIGATE_WITH_TAG);
     }
 
     public final BottomSheetFragment showSellerRatings(String orderItemNr, String orderNr, String sellerName, WriteSellerReviewDelegate writeSellerReviewDelegate) {
         final SellerReviewArgs sellerReviewArgs = new SellerReviewArgs(orderItemNr, orderNr, sellerName, writeSellerReviewDelegate);
-        final SceneId sellerRatings = SceneId.SellerRatings;
-        final SceneData sceneData = new SceneData(sellerRatings, sellerReviewArgs, 4);
+        final SceneData sceneData = new SceneData(SceneId.SellerRatings, sellerReviewArgs, SCENE_ID_AND_PAYLOAD);
         // The scene is wrapped with four fixed boolean options, and Bindings.create turns that
         // wrapper into the BottomSheetFragment returned to the caller.
         LoadProgressSpinner loadProgressSpinner = new LoadProgressSpinner(sceneData, true, false, true, false);
-        final BottomSheetFragment create = Bindings.create(loadProgressSpinner);
+        final BottomSheetFragment ratingsSheet = Bindings.create(loadProgressSpinner);
         final FragmentPresenter.Transition transition = this.presenter.beginTransition();
-        transition.setFragment(create);
-        // The back strategy is set before the commit so this transition uses it; in Kotlin's
-        // default-argument form, mask 3 marks both boolean arguments as defaulted.
+        transition.setFragment(ratingsSheet);
+        // The back strategy is set before the commit so this transition uses it. The commit itself
+        // leaves both of its boolean arguments to their defaults.
         transition.setBackStrategy(new FragmentPresenter.BackStrategy(true, true, false));
-        FragmentPresenter.Transition.commit$default(transition, false, false, 3);
-        return create;
+        FragmentPresenter.Transition.commit$default(transition, false, false, COMMIT_DEFAULT_FLAGS);
+        return ratingsSheet;
     }
 
     public final void showSellerPage(HelpTopic helpTopic, OrderDetailsWrapper wrapper) {
         // The help topic and order wrapper are stored on the new fragment as its parameters before
         // the host shows it.
         final OrderSellerPageAmazonisationState state = new OrderSellerPageAmazonisationState(helpTopic, wrapper);
-        final BaseFragment fragment2 = new OrderSellerPageAmazonisationFragment();
-        fragment2.storeParameters(state);
-        FragmentNavigator.navigateTo(this.fragmentHost, fragment2, null, null, 14);
+        final BaseFragment sellerPageFragment = new OrderSellerPageAmazonisationFragment();
+        sellerPageFragment.storeParameters(state);
+        FragmentNavigator.navigateTo(this.fragmentHost, sellerPageFragment, null, null, NAVIGATE_WITHOUT_TAG);
     }
 }
